The screen fills its subject list, picks the default subject and decides whether to start the first row request in two separate copies: one for subjects that are already cached and one for subjects just fetched from the dictionary. The copies can drift apart, for example if the default choice or the load gate changes in only one. Both paths should share a single implementation and behave exactly as they do today.

Today initData checks AppData.subList. When it is already filled, it loops over the entries to add each name to subjectList, sets subCode from the first entry's code, shows that entry's name in subjectTv, and calls oneScoreOneBatch if both year and subCode are non-empty. The success callback in getBatch does the same thing after it assigns the parsed dictionary to AppData.subList. The loop, the default selection, the label update and the gated request are copied line for line, and only their indentation and comments differ. The duplication exists because the data arrives from two places, but what happens once AppData.subList holds the entries is identical.

I want one private method in the activity that does that shared work. initData's else branch then becomes a single call, and getBatch's success branch keeps its own two steps: the size check, which avoids overwriting a list another screen may have filled, and the assignment from GsonUtils. After those it makes the same call. I keep the size check and the type check in getBatch where they are, because they are about fetching and storing the dictionary and not about applying it. I also leave the gate condition exactly as written, including the subCode half, even though subCode has just been set. The year callback uses the same condition, and keeping the wording identical makes it easy to see that whichever response arrives last starts the first page.

Nothing a caller sees changes. The method is private, onViewClicked and the binding class are untouched, and the order of operations inside each path stays the same: subjectList is filled before subCode is set, subCode is set before subjectTv, and the request comes last. As before, an empty dictionary response would still fail on get(0). The comment in initData says the load "still waits here" because year is filled asynchronously. That is only true for the cached path, so I move it into the shared method and reword it so it holds for both callers. The comment in getBatch about the year callback still holds and stays next to the call.

As an example, take a cached subject list and a year request that has not come back yet. Under the current lines, initData fills subjectList, sets subCode, sees year as "" and sends nothing. The year callback later sets year, say "2021", and requests page 1. With the shared method, the cached branch does exactly the same and also sends nothing. In the other order, the dictionary response arrives after year is "2021". The current getBatch lines fill the list and call oneScoreOneBatch with current 1, and the new call does the same.

A test should cover both arrival orders with both an empty and a filled AppData.subList. It should check that subjectList ends up with the names in dictionary order, that subjectTv shows the first name, and that oneScoreOneBatch runs exactly once, only after both year and subCode are set.

@@ -160,16 +160,24 @@
             // are then both in flight at once.
             getBatch(1);
         } else {
-            for (int i = 0; i < AppData.subList.size(); i++) {
-                subjectList.add(AppData.subList.get(i).getName());
-            }
-            // Defaults to the first subject. The load still waits here because year is filled only
-            // by the async year request.
-            subCode = AppData.subList.get(0).getCode() + "";
-            subjectTv.setText(AppData.subList.get(0).getName());
-            if (year.length() > 0 && subCode.length() > 0) {
-                oneScoreOneBatch();//获取数据
-            }
+            applySubjectList();
+        }
+    }
+
+    /**
+     * Fills subjectList from AppData.subList, selects the first subject as the default and starts
+     * the row request once the year is known too.
+     */
+    private void applySubjectList() {
+        for (int i = 0; i < AppData.subList.size(); i++) {
+            subjectList.add(AppData.subList.get(i).getName());
+        }
+        // Defaults to the first subject. The load still waits unless the async year request has
+        // already filled year.
+        subCode = AppData.subList.get(0).getCode() + "";
+        subjectTv.setText(AppData.subList.get(0).getName());
+        if (year.length() > 0 && subCode.length() > 0) {
+            oneScoreOneBatch();//获取数据
         }
     }
 
@@ -191,17 +199,9 @@
                             //直接获取最新值
                             if (AppData.subList.size() == 0) {
                                 AppData.subList = GsonUtils.josnToModule(response, DictionaryBean.class).getList();
-                                for (int i = 0; i < AppData.subList.size(); i++) {
-                                    subjectList.add(AppData.subList.get(i).getName());
-                                }
-                                subCode = AppData.subList.get(0).getCode() + "";
-                                subjectTv.setText(AppData.subList.get(0).getName());
                                 // The load starts here if the year list already came back;
                                 // otherwise the year callback starts it.
-                                if (year.length() > 0 && subCode.length() > 0) {
-                                    // 显示数据
-                                    oneScoreOneBatch();//获取数据
-                                }
+                                applySubjectList();
                             }
                         }
                     }
